The data input object claims to describe which optional inputs a suite uses, but only the counter can be asked about directly. For the challenge, password hash, session data and timestamp, callers have to repeat null checks themselves. The challenge rule is the awkward one: a segment appears only when both a configuration and a format are set, and that rule lives only inside the suite-string builder. A caller that checks only for a configuration can disagree with the suite string it produces. Each optional input should be queryable the same way the counter is, with answers that always match the built string.

Right now the class holds five optional inputs, and `toReference` decides from them which segments go into the suite string. Only one of those decisions can be asked from outside: `isUseCounter()` returns the primitive flag, and the service already uses it to decide whether the counter must be present and how to encode it. The other four decisions are inline null checks inside `toReference`. That forces callers to rebuild them. The service, for example, tests `dataInput.getTimestamp() != null` before it reads the timestamp value and type.

The challenge check is the one that can actually drift. `toReference` emits the Q segment only when `challengeConfiguration != null && challengeConfiguration.getFormat() != null`, and the comment above that line says the whole segment is dropped if either is missing. A caller that only sees `getChallengeConfiguration()` will naturally test that for null and nothing else. Take a configuration whose format is null. That caller thinks the suite has a challenge, but the built string has no Q segment at all. The service probably reads the challenge configuration and works with its format further on, so having one place that says "this suite really carries a challenge" is worth having.

What I want is a query per optional input, named like the existing counter flag: `isUseChallenge()`, `isUsePassword()`, `isUseSessionData()` and `isUseTimestamp()`. Then `toReference` should be built from those same queries instead of its own copies of the conditions. Once the builder depends on them, the answers cannot disagree with the string, because they are the same code.

I considered two other routes. One is to leave `toReference` alone and just add the queries, copying the conditions. That gives two copies of the challenge rule, which is exactly the drift I want to remove. The other is to make `getChallengeConfiguration()` return null when the format is missing. That would change what existing callers get back: the service reads the configuration directly, and the controller sets it and may read it back. So that is out. The getters keep returning exactly what was stored. The new methods only report whether a segment will be written.

Each query goes right after the accessors for its field. That keeps the counter's pattern of getter, setter and flag together, and a reader sees the field, how to read it, and whether it counts, all in one place. The comment that explains the two-part challenge rule moves from `toReference` onto `isUseChallenge()`, since that is now where the rule lives. Leaving it in the builder would describe a condition that is no longer written there.

The timestamp needs care. `toReference` today checks only `timestamp != null` and then calls `timestamp.getType().getValue()`. If the type is null, that throws, and the service has its own handling when `getTimestamp().getType()` is null. I am not folding a type check into `isUseTimestamp()`. If I did, a timestamp without a type would quietly stop producing a -T segment instead of failing as it does now, and that is a behaviour change nobody asked for. So `isUseTimestamp()` checks presence only, its Javadoc says the type is still read when the string is built, and that failure mode stays as it is.

The password and session checks are plain presence checks, `passwordHashFunction != null` and `sessionDataLength != null`. Their queries return exactly that, and the -P and -S segments are built from the same values as before. The field comment saying the hash function is null in both controller paths stays true: nothing about which values are set changes. The same goes for the comment that the session data length has no setter. This work adds a query, not a setter.

Here is the common case as a worked example. Take the default-constructed path: `setUseCounter(true)`, then a challenge configuration with a numeric format and an up-to length of 8. Today `toReference` gives "C-QN08", matching the example in its own comment minus the password part. Afterwards it gives "C-QN08" too. `isUseCounter()` and `isUseChallenge()` are true, and `isUsePassword()`, `isUseSessionData()` and `isUseTimestamp()` are false, because the other three fields are null.

Now the edge case that motivates this. Use the same input, but with a configuration whose format is null. Today the string is "C-", because the counter still adds its segment and the challenge block is skipped, while `getChallengeConfiguration() != null` says true. Afterwards the string is still "C-". The difference is that `isUseChallenge()` now answers false, which agrees with the string. Nothing about how the two-digit length is formatted changes, because the body of the challenge block is untouched and only its condition becomes a method call.

Callers keep compiling and getting what they get today. Both constructors are unchanged. No getter or setter changes its signature or result. The suite class still appends `dataInput.toReference()`, and for every input the string is the same as before, because each new condition is textually the same expression it replaces. The order of segments (counter, challenge, password, session, timestamp) is untouched. The only visible difference is four new public boolean methods.

A test should pin down two things. First, for several combinations of inputs, each query agrees with whether its segment appears in `toReference()`. The cases should include a challenge configuration with a null format, and a timestamp with and without a password hash. Second, the strings themselves are unchanged: the counter-plus-challenge case gives "C-QN08", the challenge-only case with a seconds timestamp gives the Q segment followed by -T, the value and S, and the null-format case gives "C-".

Later the service could switch its own `getTimestamp() != null` and `isUseCounter()`-style checks over to these queries. I am keeping that out of this change, which stays within the data input's own job of saying which inputs it uses and building the string from exactly that.

@@ -54,6 +54,14 @@
     this.challengeConfiguration = challengeConfiguration;
   }
 
+  /**
+   * Whether the suite carries a challenge segment. A challenge segment needs both a configuration
+   * and a format; if either is missing, the whole Q segment is dropped from the suite string.
+   */
+  public boolean isUseChallenge() {
+    return challengeConfiguration != null && challengeConfiguration.getFormat() != null;
+  }
+
   public OCRAPasswordHashFunction getPasswordHashFunction() {
     return passwordHashFunction;
   }
@@ -62,12 +70,34 @@
     this.passwordHashFunction = passwordHashFunction;
   }
 
+  /**
+   * Whether the suite carries a -P segment, which is the case whenever a hash function is set.
+   */
+  public boolean isUsePassword() {
+    return passwordHashFunction != null;
+  }
+
   public OCRASessionDataLength getSessionDataLength() {
     return sessionDataLength;
   }
 
+  /**
+   * Whether the suite carries a -S segment, which is the case whenever a session length is set.
+   */
+  public boolean isUseSessionData() {
+    return sessionDataLength != null;
+  }
+
   public OCRATimestamp getTimestamp() {
     return timestamp;
+  }
+
+  /**
+   * Whether the suite carries a -T segment. Only the presence of a timestamp is checked here; its
+   * type is still read when the suite string is built.
+   */
+  public boolean isUseTimestamp() {
+    return timestamp != null;
   }
 
   // Builds the data input part of the suite string, e.g. "C-QN08-PSHA1".
@@ -76,9 +106,7 @@
     if (isUseCounter()) {
       result += "C-";
     }
-    // A challenge segment needs both a configuration and a format; if either is missing, the whole
-    // Q segment is dropped.
-    if (challengeConfiguration != null && challengeConfiguration.getFormat() != null) {
+    if (isUseChallenge()) {
       String length = null;
       // Two-digit length: 6 becomes 06 and 10 stays 10, while a length of 100 or more is written
       // in full.
@@ -89,15 +117,15 @@
       }
       result += ("Q" + challengeConfiguration.getFormat().getValue() + length);
     }
-    if (passwordHashFunction != null) {
+    if (isUsePassword()) {
       result += "-P" + passwordHashFunction.getValue();
     }
-    if (sessionDataLength != null) {
+    if (isUseSessionData()) {
       result += "-S" + sessionDataLength.getValue();
     }
     // In the alphanumeric controller path there is no counter and the type is seconds, so the
     // result is the Q segment followed by -T, the timestamp value and S.
-    if (timestamp != null) {
+    if (isUseTimestamp()) {
       result += "-T" + timestamp.getValue() + timestamp.getType().getValue();
     }
     return result;
